The toolbar's layout is hard to read at a glance. The code that should simply list the row's contents, in order and with what enables them, also carries the repository button's position tracking and the formatting of the ahead and behind counts. Pull and Push each spell out their button and arrow as two unrelated entries, and the two kinds of compact button repeat the same setup. Tidy this up so the row reads as a short list and each rule is stated once. Nothing visible may change: labels, order, spacing, enabling, test tags, screen reader names and menu position stay as they are.

Toolbar ought to answer two questions quickly: what stands in the row, and what makes each item usable. The second already has a good answer, because open and idle are computed once near the top. The first is harder to see, because the row's children are a mix of single calls and long inline blocks that carry their own state and formatting.

The repository button is the clearest case. Its remembered window offset is declared beside open and idle, as though the whole row depended on it, yet only that button writes it in onGloballyPositioned and reads it in its click handler. I want the state and the button in one private composable that takes the repo and the onRepoMenu callback, so the offset has the smallest scope that works.

The position arithmetic must move unchanged. With a left bound of 80.4 and a bottom bound of 44.6, the present lines store IntOffset(80, 49): the left rounds to 80, the bottom rounds to 45, and 4 is added after rounding. The new composable runs the same expression, so the menu is still given 80 and 49. Adding 4 before rounding would give the same answer here, but there is no reason to touch it.

The compact buttons are the real duplication. ToolButton and MenuArrow both build a PlainButton with a "toolbar." tag, compact set to true, and enabled and onClick passed along. The arrow differs only in its fixed ▾ label and its contentDescription. If someone later changes how compact buttons look or are tagged, they have to remember both functions, and a miss would leave the arrows slightly out of step with the words beside them.

I let ToolButton accept an optional modifier and build the arrow from it. The modifier is chained after the test tag, which keeps the order MenuArrow uses today: tag first, then semantics. A nullable description parameter would also work, but it would put a branch inside ToolButton for the sake of two arrows. A default empty modifier leaves the plain callers, such as Refresh, Fetch and Stash, exactly as they are written.

Pull and Push also repeat a pairing. Each is a worded button followed by an arrow whose tag is the same word with "-menu" on the end, and both halves take idle. Nothing states that the halves belong together; it only shows from the lines being next to each other. A private composable for the pair takes one tag and one enabled flag, so the two halves cannot drift apart in either respect.

As an example, Pull today passes "pull" to one call and "pull-menu" to the other, giving the test tags "toolbar.pull" and "toolbar.pull-menu". In the new form only "pull" is passed, the arrow's tag is derived from it, and the resulting tags are the same two strings. Push works the same way. Those tags are probably what UI tests look for, so I treat them as fixed.

Spacing is where a split like this could go wrong without anyone noticing. The Row uses Arrangement.spacedBy(6.dp), which applies between its direct children. If I wrapped the button and its arrow in a Row of their own, that inner Row would need its own spacing, and the pair would be measured as one child. So the pair composable has no layout: it calls ToolButton twice, both land in the toolbar's Row, and the 6dp gap between word and arrow remains. A comment there records why, since a wrapping Row would look like a harmless improvement.

The same holds for the branch name and its counts. Today they are two Text children of the Row, the name with 6dp of extra start padding and a cap of 200dp. I move them into a private composable that emits the same two Texts directly, again without a container. The null check on branch stays in Toolbar, because whether the item is present is a question about the row, and it lets the new composable take a non-null String.

Inside that block the ahead and behind counts go through the same chain twice: keep the value if it is above zero, then prefix an arrow. I give that chain one small function taking the arrow and the count, and leave the joining as it is. With ahead 3 and behind 1 the present code gives "↑3 ↓1", and so does the new one. With ahead 2 and behind 0 both give "↑2", because the zero side becomes null and listOfNotNull drops it.

The edge cases follow from that. When both counts are null or zero the joined text is empty, so the second Text is not emitted at all and leaves no stray gap behind it. A negative count, unlikely as it is, is dropped today by the greater-than-zero test and still is. A null branch still draws neither the name nor the counts, whatever ahead and behind hold.

I considered going further and describing the buttons as a list of entries looped over in the Row. That would shorten the calls, but Stash depends on hasChanges, History follows open rather than idle, and two entries carry menus, so each entry would need several optional fields. Direct calls with named composables show these exceptions where they apply, and the comments that explain them can stay beside them.

Toolbar's own signature does not change, so its callers need nothing. All the new functions are private, and they use only calls this code already makes, plus Modifier's then, so no new import is needed. The comments travel with the code they explain, and the opening comment gains a sentence saying that the parts of the row live in private composables that emit straight into the Row, since that is the one fact a reader of the shorter body has to know.

Tests should pin down what must not move. I would check that the tags for Pull, Push and both arrows are found, that each arrow carries its own description, and that all four are disabled while operationBusy is true and History is not. A further check on the counts should cover 3 and 1, 2 and 0, and both null, and one click on the repository button should confirm that the offset passed lies 4 below its rounded bottom edge.

@@ -4,7 +4,9 @@
  * once per composition: open for anything that needs a repository, and idle for anything that
  * changes it. The repository button records its own window position on each layout and passes the
  * latest one to onRepoMenu when clicked. All buttons are PlainButtons tagged "toolbar.<tag>", and
- * the search field writes straight to the caller's query state.
+ * the search field writes straight to the caller's query state. Toolbar itself only decides order,
+ * presence and enabling; the parts are private composables below it that emit straight into its Row,
+ * so the Row's spacing applies between everything they draw.
  */
 package obsavia.ui
 
@@ -81,8 +83,6 @@
     // only open, stays enabled.
     val open = repo != null
     val idle = open && !loading && !operationBusy
-    // Window position just below the repository button, where its menu opens.
-    var repoMenuAt by remember { mutableStateOf(IntOffset.Zero) }
     // The colour is read into a local before drawBehind. The 1px line is drawn at height - 0.5, so
     // it covers the last pixel row inside the bounds rather than straddling the bottom edge.
     val line = Palette.line
@@ -96,31 +96,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The label is the repository's display name, or the open prompt when none is loaded,
-        // followed by ▾; the width cap of 220dp keeps a long name from crowding out the search
-        // field.
-        PlainButton(
-            "${repo?.repo?.displayName ?: t("Open repository", "打开仓库")} ▾",
-            Modifier
-                .widthIn(max = 220.dp)
-                .testTag("toolbar.repo")
-                .onGloballyPositioned {
-                    // This runs after every layout, so repoMenuAt always holds the current spot.
-                    // Example: bounds left 80.4 and bottom 44.6 give IntOffset(80, 49), 4px below
-                    // the button.
-                    val bounds = it.boundsInWindow()
-                    repoMenuAt = IntOffset(bounds.left.roundToInt(), bounds.bottom.roundToInt() + 4)
-                },
-        ) { onRepoMenu(repoMenuAt) }
+        RepoButton(repo, onRepoMenu)
         // Weight 1f with a 120dp minimum makes the search field take whatever width the buttons
         // leave, without shrinking below 120dp.
         SearchField(query, onQueryChange, searchFocus, textFocus, Modifier.weight(1f).widthIn(min = 120.dp))
         ToolButton(t("Refresh", "刷新"), "refresh", idle, onRefresh)
-        ToolButton(t("Pull", "拉取"), "pull", idle, onPull)
-        MenuArrow(t("Pull options", "拉取选项"), "pull-menu", idle, onPullMenu)
+        ToolButtonWithMenu(t("Pull", "拉取"), t("Pull options", "拉取选项"), "pull", idle, onPull, onPullMenu)
         ToolButton(t("Fetch", "获取"), "fetch", idle, onFetch)
-        ToolButton(t("Push", "推送"), "push", idle, onPush)
-        MenuArrow(t("Push options", "推送选项"), "push-menu", idle, onPushMenu)
+        ToolButtonWithMenu(t("Push", "推送"), t("Push options", "推送选项"), "push", idle, onPush, onPushMenu)
         // Stash appears only when there are changes; when it does appear it still follows idle
         // like the other git buttons.
         if (hasChanges) ToolButton(t("Stash", "储藏"), "stash", idle, onStash)
@@ -129,48 +112,59 @@
         ToolButton(t("History", "历史"), "history", open, onHistory)
         // With a null branch, neither the name nor the counts are drawn, even if ahead or behind
         // are known.
-        if (branch != null) {
-            Text(
-                branch,
-                Modifier.padding(start = 6.dp).widthIn(max = 200.dp),
-                color = Palette.ink,
-                fontSize = TypeScale.body,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Nulls and zeros are dropped. Example: ahead 3 and behind 1 give "↑3 ↓1", ahead 2 and
-            // behind 0 give "↑2", and both zero or null give "", which hides the text.
-            val sync = listOfNotNull(
-                ahead?.takeIf { it > 0 }?.let { "↑$it" },
-                behind?.takeIf { it > 0 }?.let { "↓$it" },
-            ).joinToString(" ")
-            if (sync.isNotEmpty()) {
-                Text(sync, color = Palette.accentInk, fontSize = TypeScale.small, fontWeight = FontWeight.Medium)
-            }
-        }
+        if (branch != null) BranchStatus(branch, ahead, behind)
     }
 }
 
 /**
- * Shared shape of every worded toolbar button: a compact PlainButton whose test tag is "toolbar."
- * followed by tag.
- */
-@Composable
-private fun ToolButton(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
-    PlainButton(label, Modifier.testTag("toolbar.$tag"), enabled = enabled, compact = true, onClick = onClick)
-}
-
-/** The ▾ beside Pull and Push; its name is given to screen readers since it shows no word. */
-@Composable
-private fun MenuArrow(name: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+ * The repository's display name, or the open prompt when none is loaded, followed by ▾. A click
+ * hands onRepoMenu the window position where the menu opens.
+ */
+@Composable
+private fun RepoButton(repo: RepoState?, onRepoMenu: (IntOffset) -> Unit) {
+    // Window position just below the button.
+    var menuAt by remember { mutableStateOf(IntOffset.Zero) }
+    // The width cap of 220dp keeps a long name from crowding out the search field.
     PlainButton(
-        "▾",
-        Modifier.testTag("toolbar.$tag").semantics { contentDescription = name },
-        enabled = enabled,
-        compact = true,
-        onClick = onClick,
-    )
+        "${repo?.repo?.displayName ?: t("Open repository", "打开仓库")} ▾",
+        Modifier
+            .widthIn(max = 220.dp)
+            .testTag("toolbar.repo")
+            .onGloballyPositioned {
+                // This runs after every layout, so menuAt always holds the current spot.
+                // Example: bounds left 80.4 and bottom 44.6 give IntOffset(80, 49), 4px below
+                // the button.
+                val bounds = it.boundsInWindow()
+                menuAt = IntOffset(bounds.left.roundToInt(), bounds.bottom.roundToInt() + 4)
+            },
+    ) { onRepoMenu(menuAt) }
+}
+
+/**
+ * Shared shape of every compact toolbar button, worded or ▾: a PlainButton whose test tag is
+ * "toolbar." followed by tag. The modifier is chained after the tag.
+ */
+@Composable
+private fun ToolButton(label: String, tag: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PlainButton(label, Modifier.testTag("toolbar.$tag").then(modifier), enabled = enabled, compact = true, onClick = onClick)
+}
+
+/**
+ * A worded button and the ▾ beside it, enabled together. The ▾ takes the same tag with "-menu" on
+ * the end, and menuName is given to screen readers since it shows no word.
+ */
+@Composable
+private fun ToolButtonWithMenu(
+    label: String,
+    menuName: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onMenu: () -> Unit,
+) {
+    // No Row of their own: both are direct children of the toolbar's Row, which spaces them.
+    ToolButton(label, tag, enabled, onClick)
+    ToolButton("▾", "$tag-menu", enabled, onMenu, Modifier.semantics { contentDescription = menuName })
 }
 
 /**
@@ -222,3 +216,26 @@
         },
     )
 }
+
+/** The branch name, followed by its ahead and behind counts when either is above zero. */
+@Composable
+private fun BranchStatus(branch: String, ahead: Int?, behind: Int?) {
+    Text(
+        branch,
+        Modifier.padding(start = 6.dp).widthIn(max = 200.dp),
+        color = Palette.ink,
+        fontSize = TypeScale.body,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    // Example: ahead 3 and behind 1 give "↑3 ↓1", ahead 2 and behind 0 give "↑2", and both zero or
+    // null give "", which hides the text.
+    val sync = listOfNotNull(syncCount("↑", ahead), syncCount("↓", behind)).joinToString(" ")
+    if (sync.isNotEmpty()) {
+        Text(sync, color = Palette.accentInk, fontSize = TypeScale.small, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** The arrow and its count, such as "↑3", or null when the count is unknown or not above zero. */
+private fun syncCount(arrow: String, count: Int?): String? = count?.takeIf { it > 0 }?.let { "$arrow$it" }
